The registration screen rejects a mobile number that is written in groups. Someone who types or pastes "555 123-4567" gets the account tip, although the digits are a valid number and nothing shows that the spaces or hyphens are at fault. Please accept numbers grouped with spaces, hyphens, dots or parentheses, and hand only the digits to the verification step, so that later screens keep receiving the plain form. A field that holds nothing but such separators should leave the confirm button disabled. Emails, the allowed number of digits and the rejection of a leading plus sign should stay as they are.

On tap, the confirm handler takes the account text, trims it, and accepts it if StringUtils.checkEmail passes or if the whole string matches \d{5,15}. The trim only removes whitespace at the two ends. Any space, hyphen, dot or parenthesis inside a number therefore makes the digit pattern fail, and the user sees register_tip_account even though the number itself is fine.

Take "555 123-4567" as an example. At present the trimmed value is still "555 123-4567", it is not an email, and it does not match \d{5,15}, so the handler shows the tip and returns. With the new behaviour the same input becomes "5551234567", which is ten digits, passes the pattern and travels to the verification screen in that form. People copy numbers from contacts and web pages in exactly this shape, so the screen should cope with it.

Simply widening the digit pattern to allow separators is not enough. The handler puts the same account value into the bundle under NewVersionLoginActivity.KEY_ACCOUNT, so a looser check alone would send "555 123-4567" onwards. The next screen probably uses that value to request the code, and it has only ever been given plain digits for a number. The value has to be cleaned first, and then the cleaned value has to be both checked and passed on.

I also do not want to strip separators from every input, because dots and hyphens are meaningful in an email address. The cleaning therefore applies only when the whole trimmed text consists of digits and separators. "jo.smith-1@example.com" contains letters and an at sign, so it falls outside that pattern and comes back with nothing but its outer whitespace removed, as it does today. Everything else that is not a grouped number also comes back merely trimmed, and it meets the same two checks as before.

The plus sign deserves a deliberate decision. The existing comment says that "+4412345" fails because the plus is not a digit, and I keep that result. Dropping the plus as if it were a separator would turn an international number into a bare digit string that still contains the country code, and the rest of the flow might read that as a local number. Supporting country codes is a separate question, so the plus is neither a digit nor a separator here, and an input containing one remains unchanged and is rejected.

The confirm button has to follow the same rule. checkButtonEnable currently asks whether the trimmed text is non-empty, so "--" with the terms ticked enables the button, and a tap can only produce the tip. If it asks the same question of the cleaned account, "--" becomes an empty string and the button stays disabled, just as it does for a field of spaces. Using one helper, normalizeAccount, in both places keeps the button and the tap from disagreeing about what counts as an empty account.

The length limit applies to the digits once the separators are gone. "12-34" leaves four digits and still fails, while "123-45" leaves five and now passes. A plain "12345" gives the same result as before. I keep the expression \d{5,15} exactly and only give it a name next to the two new patterns, so that the three rules about numbers can be read together and are not rebuilt on each keystroke or tap.

The helper accepts a CharSequence and returns a String. That suits whatever text type the account field exposes, and a String can be passed to checkEmail and put in the bundle without carrying any styling from the input widget. One thing still has to be checked outside this code: the layout may restrict the field's characters or its length, and a tight maximum length could cut off a long number written with separators. The comments that speak of a trimmed account also need rewording, since trimming is no longer the only thing that happens to it.

A test should pin down the pairs that matter. "555 123-4567" and "(555) 123.4567" should both arrive at the verification screen as "5551234567", and " 12345 " should arrive as "12345". "12-34" and "+4412345" should show the tip and not navigate. An email with a dot and a hyphen should arrive unaltered. With the terms ticked, "--" should leave confirm disabled, and adding one digit should enable it.

@@ -1,7 +1,8 @@
 /*
  * Collects the account that registration starts from and moves on only once it passes a format
  * check. The confirm button's state tracks the account field and the terms checkbox. The check
- * runs on tap, and a passing account goes on as an extra to the verification screen.
+ * runs on tap, and a passing account goes on as an extra to the verification screen. Separators
+ * typed inside a mobile number are dropped before the check and are not passed on.
  */
 package com.bratavio.android.new_version.activity.login
 
@@ -20,6 +21,9 @@
  * Registration, first step: the email or mobile number, with the terms accepted. The code is
  * sent and typed on /login/newphoneverificationactivity; the password and invite code follow on
  * /login/newsetpasswordactivity.
+ *
+ * The number may be grouped with spaces, hyphens, dots or parentheses. The verification screen
+ * receives its digits only.
  */
 @Route(path = "/login/newversionregisteractivity")
 class NewVersionRegisterActivity : BaseBindingActivity<ActivityNewVersionRegisterBinding>() {
@@ -48,16 +52,17 @@
             checkBox.setOnCheckedChangeListener { _, _ -> checkButtonEnable() }
             checkButtonEnable()
             buttonConfirm.setOnClickListener {
-                // Surrounding spaces are trimmed before the check. For example, "12345" passes as
-                // a number and "+4412345" fails, because the plus sign is not a digit.
-                val account = editTextAccount.text.trim()
+                // Surrounding spaces and the separators inside a number are gone before the check.
+                // For example, "12345" and "123-45" both pass as the number 12345, and "+4412345"
+                // fails, because the plus sign is neither a digit nor a separator.
+                val account = normalizeAccount(editTextAccount.text)
                 // an email, or a mobile number of digits only
-                if (!StringUtils.checkEmail(account) && !account.matches(Regex("\\d{5,15}"))) {
+                if (!StringUtils.checkEmail(account) && !account.matches(MOBILE_NUMBER)) {
                     NToastUtil.showTopToastNet(this@NewVersionRegisterActivity, false, getString(R.string.register_tip_account))
                     return@setOnClickListener
                 }
-                // The trimmed account travels under the login screen's KEY_ACCOUNT key, so every
-                // screen in this flow reads it under one name.
+                // The normalized account travels under the login screen's KEY_ACCOUNT key, so
+                // every screen in this flow reads it under one name.
                 ArouterUtil.navigation(
                     "/login/newphoneverificationactivity",
                     bundleOf(NewVersionLoginActivity.KEY_ACCOUNT to account)
@@ -67,10 +72,33 @@
     }
 
     /**
-     * Enables confirm only when the trimmed account is non-empty and the terms are ticked. A field
-     * of spaces alone keeps it disabled.
+     * Enables confirm only when the normalized account is non-empty and the terms are ticked. A
+     * field of spaces or number separators alone keeps it disabled.
      */
     private fun checkButtonEnable() {
-        binding.buttonConfirm.isEnabled = binding.editTextAccount.text.trim().isNotEmpty() && binding.checkBox.isChecked
+        binding.buttonConfirm.isEnabled = normalizeAccount(binding.editTextAccount.text).isNotEmpty() && binding.checkBox.isChecked
+    }
+
+    /**
+     * Returns the account in the form that is checked and passed on. Input made up only of digits
+     * and separators is reduced to its digits. Anything else, such as an email, where dots and
+     * hyphens matter, is only trimmed.
+     */
+    private fun normalizeAccount(input: CharSequence): String {
+        val account = input.toString().trim()
+        if (!account.matches(GROUPED_NUMBER)) {
+            return account
+        }
+        return account.replace(NUMBER_SEPARATOR, "")
+    }
+
+    companion object {
+        // a mobile number once its separators are gone
+        private val MOBILE_NUMBER = Regex("\\d{5,15}")
+
+        // a mobile number as typed, possibly grouped, e.g. "(555) 123-4567"
+        private val GROUPED_NUMBER = Regex("[\\d ().\\-]+")
+
+        private val NUMBER_SEPARATOR = Regex("[ ().\\-]")
     }
 }
